The reader tests' spoken() helper can return speech that does not belong to the current step. The offset it keeps assumes one speech engine whose list only grows, and it starts at zero in every test. If the announcer's engine outlives a test, the first look returns phrases from earlier tests. If the engine is replaced within a test, the look either fails on a stale offset or silently skips the new engine's first phrases. Each test should see only the phrases spoken during that test since its previous look, however the engine's life runs.

The helper reads WhatsappAnnouncer.tts, asks its shadow for the spoken text list and returns everything past spokenBefore. Then it moves spokenBefore to the list's current size. The field comment states the assumption: the list keeps growing across a test, so one integer is enough to separate new phrases from old ones. That holds only while the same engine instance is read from the first call to the last, and only if that instance started empty when the test began.

Neither condition is guaranteed. The engine sits in a static field of WhatsappAnnouncer. JUnit makes a fresh instance of the test class for every test, so spokenBefore starts at 0 each time. Robolectric probably does not reset static fields of application classes between tests. If the announcer reuses an engine it already holds, its list still contains what earlier tests spoke. A test that posts a message and asserts an empty result, as the contacts and notification service tests do, would then get the leftovers and fail for reasons that have nothing to do with it. Worse, an assertion of a specific phrase list could see extra entries depending on test order.

The opposite case is a new engine appearing mid-test, for example when the announcer reinitialises speech. Take an old engine that had spoken 4 phrases and a new engine that has spoken 1. The helper computes subList(4, 1) and throws, because the start index is past the end. If the new engine has instead spoken 6 phrases, subList(4, 6) quietly returns only the last two and drops the first four, which is harder to notice.

The fix I want is to remember which engine the offset refers to, not just the offset. A new protected field spokenTts holds that engine. In setUpReader, before the service is built, I record the current static engine and its list size. If the field is null, nothing has been created yet and the baseline is 0. Recording it before create, rather than after, matters. If create makes a brand-new engine, spoken() sees a different instance and starts from 0, exactly as today, so anything spoken during create still reaches the first look. If create keeps an old engine, the baseline excludes only what earlier tests said. Phrases spoken during create or the main looper idle that follows still count as this test's.

In spoken(), I compare the current static engine with spokenTts. When they differ, I adopt the new one and reset the offset to 0, because none of the new engine's phrases have been returned yet. As a second safety, if the offset is larger than the list, the list was shortened or cleared, and I also read from its start instead of throwing. After that the method behaves as before: it copies the tail, moves the offset and returns the copy.

I considered simply setting spokenBefore to the list size after create, without tracking the instance. That loses speech produced during create when the engine is fresh, which changes what the first look returns today. It also does nothing for an engine replaced mid-test. I also considered clearing the shadow's list in setUp. The shadow's list is probably not meant to be mutated by tests, and clearing would hide a real engine swap instead of handling it. Tracking the instance is a small, local change that handles both cases.

Callers see no difference when the engine is fresh per test and stable within it. post() still calls spoken() after await(), and the activity test that expects the single test phrase after dragging the volume bar still gets it. The only observable changes are that leftovers from earlier tests no longer appear and that an engine swap yields the new engine's full output instead of an exception or a truncated list. The class comment at the top describes the helpers as returning the phrases spoken since the previous call. I extend it to say the phrases are this test's. I also reword the spokenBefore comment, since its "across a test" claim is exactly what was wrong.

The new field needs its type, so TextToSpeech from android.speech.tts is imported. I assume WhatsappAnnouncer.tts is declared as that type, which the existing shadowOf call on it suggests. The setUp baseline has to handle a null engine because the static may be unset before the first service ever runs. spoken() itself keeps today's expectation that an engine exists by the time a test looks.

A test for this should pin down two things. After a test that speaks, the next test's first post with a blacklisted contact must still return an empty list. And speech from a replacement engine must be returned completely on the next look.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the reader tests. Each run clears the local broadcast singleton, creates
  * NotificationService through Robolectric, and offers helpers that post a notification, wait for
- * the service's executor and return only the phrases spoken since the previous call. set() commits
+ * the service's executor and return only the phrases spoken in this test since the previous call,
+ * even when the announcer's speech engine outlives a test or is replaced within one. set() commits
  * a value to the "file" preferences and reapplies them to WhatsappAnnouncer, so the change reaches
  * the announcer before the next post.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telbemex.w4b.businessforwhatsapp.reader.concurrent.TaskExecutor;
@@ -42,10 +44,15 @@
     protected NotificationService service;
     protected SharedPreferences preferences;
     /**
-     * Size of the spoken list at the last spoken() call; the list keeps growing across a test, so
-     * this offset separates new phrases from old ones.
+     * Size of spokenTts's list at the last spoken() call, or when the test began; that list keeps
+     * growing for as long as the engine lives, so this offset separates new phrases from old ones.
      */
     protected int spokenBefore;
+    /**
+     * The engine that spokenBefore counts; the announcer keeps it in a static field, so it can
+     * outlive one test or be replaced within one.
+     */
+    protected TextToSpeech spokenTts;
     /**
      * notification() increments this before use, so built notifications get post times 1001, 1002
      * and so on.
@@ -61,6 +68,11 @@
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        // The announcer's engine is static and may still hold what earlier tests spoke; only
+        // phrases after this point belong to this test. A new engine made during create is seen
+        // as a different instance by spoken() and is read from its start.
+        spokenTts = WhatsappAnnouncer.tts;
+        spokenBefore = spokenTts == null ? 0 : shadowOf(spokenTts).getSpokenTextList().size();
         // Only create() runs here; a test that needs the bound state calls controller.bind()
         // itself.
         controller = Robolectric.buildService(NotificationService.class).create();
@@ -100,7 +112,19 @@
     }
 
     protected List<String> spoken() {
-        List<String> all = shadowOf(WhatsappAnnouncer.tts).getSpokenTextList();
+        TextToSpeech tts = WhatsappAnnouncer.tts;
+        // A different engine has returned none of its phrases yet, so its list is read from the
+        // start.
+        if (tts != spokenTts) {
+            spokenTts = tts;
+            spokenBefore = 0;
+        }
+        List<String> all = shadowOf(tts).getSpokenTextList();
+        // A list shorter than the offset was cleared since the last look; it is read from the
+        // start as well.
+        if (spokenBefore > all.size()) {
+            spokenBefore = 0;
+        }
         // Copies the tail so that later speech cannot change the returned list.
         List<String> added = new ArrayList<>(all.subList(spokenBefore, all.size()));
         spokenBefore = all.size();
